The welcome card treats its header image as if it were always there. When the welcome data has no image, or the image cannot be loaded, the card still keeps the full image height and shows an empty block of color around the text. While an image is loading, the same empty block gives no sign that anything is coming. A card without a usable image should be only as tall as its text and button need. A card whose image is loading should keep the image's space and show visible progress until the load ends.

The drawing overload of WelcomeSection composes its Image unconditionally, with a modifier of height(imageHeight.dp) and fillMaxWidth. Nothing there looks at how the painter is doing. An image that has arrived, one still on its way, one that failed and one that never existed all occupy the same space, and only the first puts anything in it.

The other half of the cause is in the state-reading overload. It always builds an ImageRequest with data(image?.url) and always gets a painter back, even when the URL is null. The fact that there is no image is known right there, but it is turned into a request that can only fail, and the drawing code receives a painter that looks like any other.

Two inputs make this concrete. Take a card with no image URL and an imageHeight of 468. Today the request carries null data, and the Image still claims 468.dp with nothing to draw. With the new code no painter is created, the phase is ABSENT, no Image is composed, and the card takes the height of its text column. Now take a card with a valid URL and an imageHeight of 300 whose load fails. Today it stays at least 300.dp tall with an empty picture. With the new code it holds 300.dp while the request runs and then gives that space up once the painter reports Error.

The information I need is already in the painter. AsyncImagePainter exposes a state that is one of Empty, Loading, Success or Error, and it is backed by Compose state, so reading it during composition makes the card recompose when it changes. I don't need a listener on the request or a separate flag kept next to the painter that could drift away from it.

I don't want to test those four states at each place that cares, so I map them once to three phases: LOADING, READY and ABSENT. Empty counts as LOADING because it is the state before the request has started, and treating it as absent would make the card open short and then jump to full height. A null state counts as ABSENT, which lets a missing painter and a failed load share one path.

For the missing image I let the painter parameter be nullable instead of passing a height of zero or an extra boolean. A zero height would hide the picture but still run a pointless request, and a boolean could contradict the painter beside it. Null says exactly what is meant. Any call that passes a real painter still compiles, because widening a parameter to a nullable type accepts everything it accepted before.

Handling the null URL up front also avoids a flicker. If I relied only on the Error state, a card without an image would start in Empty, reserve the full height, and shrink as soon as the null request was rejected. With no painter, the first composition already has the right height. The rememberAsyncImagePainter call moves inside a let, which is fine in a composable because let is inline and Compose handles conditional calls in its place.

The failure case does involve a visible change of height, and I accept that. The alternative is to keep the reserved block after an error, which is precisely the emptiness I want to remove. The card moves at most once, when the outcome is known. A successful load moves nothing, because the image area has its full height from the start of loading.

For progress I use the material LinearProgressIndicator, stretched across the bottom edge of the card. A spinner in the middle of the image area could end up behind the title or subtitle, since the text column is painted over the picture. The bottom edge is the quietest place, and a thin bar does not compete with the call to action. Its color is titleTextColor, which is already chosen to be readable on this card, so no new color has to be supplied.

The bar has to come after the Column in the Box. Children are painted in order, and the Column may carry the gradient layer, which would dim a bar placed underneath it. Putting it last and aligning it to BottomCenter keeps it visible whether or not that layer is enabled. An image that loads very quickly, for example from memory, may show the bar for a moment. I think that is tolerable and not worth a timer here.

An empty string URL is a case of its own. It is not null, so a painter is created and the request is attempted. That load should end in Error, after which the card collapses like any other failure. The null check stays simple, and the only cost is a short loading phase for data that is malformed anyway.

A URL that changes while the card is on screen should also come out right. The painter is remembered inside the let, so going from no image to an image creates a fresh one that starts in Empty and reserves its space. Going from one URL to another updates the request, and the phase follows the painter back through Loading, even if the earlier load failed and the Image had been dropped. If a card has neither an image nor any text, what remains is only the column's own padding and insets, a thin strip of background color. Whether such a card should appear at all is a question for whoever supplies the data.

I leave out a retry control. It would need a label or an accessible description, and that belongs in the string resources with translations, so it is a separate piece of work. It also would not change the layout rule: a failed image still should not hold an empty block open while nobody is retrying.

The phase mapping is internal so that a plain unit test can pin it down: null and Error give ABSENT, Empty and Loading give LOADING, Success gives READY. A Compose test should then check that a card with a null painter and an imageHeight of 468 is no taller than its text needs, and that no progress bar appears. A second one, with a request held open, should find the bar and the full image height, and after the request fails should find neither. A successful load should keep the same height from start to finish.

@@ -4,7 +4,9 @@
  * painter, the parsed background color, the text and button colors, gradient colors and a click
  * handler. It passes these to the second overload, which only draws. That overload stacks a
  * full-width cropped image under a column holding an optional title, an optional subtitle and an
- * optional button, with a gradient over them when the state enables it.
+ * optional button, with a gradient over them when the state enables it. While the image loads, its
+ * space is reserved and a progress bar runs along the bottom edge of the card. Without an image, or
+ * after a failed load, the card is only as tall as the column.
  */
 package com.pritelor.library.feature.discover.view.sections.welcome
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -87,14 +90,17 @@
 
     val context = LocalContext.current
     val image = welcomeUiState.image
-    // The request's data is the image URL, which is null when welcomeUiState.image is null.
-    // Crossfade is turned on, so a loaded image fades in.
-    val imagePainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(image?.url)
-            .crossfade(enable = true)
-            .build()
-    )
+    // Without an image URL there is nothing to request, so no painter is created and the drawing
+    // overload lays the card out without an image area. Crossfade is turned on, so a loaded image
+    // fades in.
+    val imagePainter = image?.url?.let { url ->
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(url)
+                .crossfade(enable = true)
+                .build()
+        )
+    }
 
     // remember has no keys here, so gradientColors is computed once for the lifetime of this
     // composition. A different welcomeSectionState passed on recomposition will not change these
@@ -121,6 +127,43 @@
     )
 }
 
+/**
+ * What the image area of the welcome card has to show.
+ */
+internal enum class WelcomeImagePhase {
+    /** The image is on its way. Its space is reserved and the card shows progress. */
+    LOADING,
+
+    /** The image has arrived and is drawn. */
+    READY,
+
+    /** There is no image, or it could not be loaded. No space is reserved for it. */
+    ABSENT
+}
+
+/**
+ * Maps a Coil painter state to the phase of the image area. A null receiver stands for a card
+ * without a painter. Empty is the state before the request starts, so it counts as loading.
+ */
+internal fun AsyncImagePainter.State?.toWelcomeImagePhase(): WelcomeImagePhase =
+    when (this) {
+        null,
+        is AsyncImagePainter.State.Error -> WelcomeImagePhase.ABSENT
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> WelcomeImagePhase.LOADING
+        is AsyncImagePainter.State.Success -> WelcomeImagePhase.READY
+    }
+
+/**
+ * Draws the welcome card from plain values.
+ *
+ * The space for the image is reserved only while the image is loading or shown. When [painter] is
+ * null or its load fails, the card shrinks to the height of its text and button.
+ *
+ * @param painter The painter of the header image, or null when the card has no image.
+ * @param imageHeight The height of the image area in dp, used only while that area is present.
+ * @param titleTextColor The color of the title and of the progress bar shown during loading.
+ */
 @Composable
 fun WelcomeSection(
     backgroundColor: Color,
@@ -133,7 +176,7 @@
     buttonTextColor: Color,
     buttonBackgroundColor: Color,
     onButtonClick: () -> Unit,
-    painter: AsyncImagePainter,
+    painter: AsyncImagePainter?,
     enableTransparencyLayer: Boolean,
     gradientColors: List<Color>,
     modifier: Modifier = Modifier,
@@ -148,15 +191,22 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .height(imageHeight.dp)
-                .fillMaxWidth(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
-        )
+        val imagePhase = painter?.state.toWelcomeImagePhase()
+
+        // The image keeps its full height from the start of loading, so a successful load moves
+        // nothing. In the ABSENT phase no image is composed, and the Column alone decides how tall
+        // the card is.
+        if (painter != null && imagePhase != WelcomeImagePhase.ABSENT) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .height(imageHeight.dp)
+                    .fillMaxWidth(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // The gradient is applied before padding, so it covers the whole column, including the
         // padded edges. Top padding is 0 because the system bar insets on the top and horizontal
@@ -231,5 +281,15 @@
                 }
             }
         }
+
+        // The bar comes after the Column so that the gradient does not cover it.
+        if (imagePhase == WelcomeImagePhase.LOADING) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                color = titleTextColor
+            )
+        }
     }
 }
